Building SharedPageCommentPagerViewModel fails whenever the first matching `@Default` function on the SharedCommentPagerViewModel companion takes anything besides the companion itself. This happens even if its extra parameters all have default values, or if a later `@Default` function would work. The page comment view then cannot be built at all, and the error talks about argument counts. The lookup should use the first such function that can really be called without arguments, honouring default values. If matching functions exist but none is usable, the "cannot find default" failure should name them. Lookups that succeed today must keep their result.

The `delegate` property is filled while the view model is being constructed. It walks the functions of the SharedCommentPagerViewModel companion and checks two things for each: that the function carries `@Default`, and that its return type is a subtype of the interface. As soon as both hold, it runs `function.call` with `companionObjectInstance` as the only argument.

The cause of the problem is that the selection and the call disagree. The condition says nothing about parameters, but `call` is strict about them: it wants one value for every entry in `function.parameters`, and it does not apply Kotlin default values. A function with one declared parameter has two entries, the companion instance and that parameter, so passing a single value ends in an IllegalArgumentException. That exception escapes from the `run` block, which means the scan never reaches the next function and the final "cannot find default" exception is never reached either.

Two example declarations show the difference. For `@Default fun create(): SharedCommentPagerViewModel`, the parameter list has one entry, `call` receives one value, and the lookup succeeds. For `@Default fun create(limit: Int = 20): SharedCommentPagerViewModel`, the list has two entries, `call` still receives one value, and construction fails although ordinary Kotlin code could write `create()`. With the new lookup, the first declaration yields a map with one entry and gives the same result as before. The second also yields a map with one entry, and `callBy` fills in 20 for `limit`.

`callBy` is the right tool here because it takes a map keyed by KParameter and lets optional parameters be absent. I could instead tighten the condition to accept only functions with exactly one parameter and keep `call`. That would avoid the exception, but it would reject a factory whose parameters all have defaults, and such a factory is a perfectly good default. Catching IllegalArgumentException around the call would be worse, because it blurs an argument mismatch with other failures of the reflective call.

Deciding whether a function is callable deserves its own small helper, `argumentsFor`, which returns the argument map or null. It puts the companion under the parameter of kind INSTANCE, leaves optional parameters out, and gives up on any other parameter. An extension receiver is covered by the same rule, since it is neither the instance nor optional. A suspend function is refused up front, because a constructor has no coroutine to run it in. The helper sits in a private companion object because it runs during construction and should not depend on instance state that is not initialised yet.

When `argumentsFor` returns null, the scan has to continue, so a `@Default` function with a required parameter no longer hides a usable one that comes after it. The order of preference stays the same: the first usable function wins. Every lookup that succeeds today does so because the first matching function accepts the companion alone, and that function is still the first usable one, so its result does not change. I deliberately do not prefer functions without parameters over those with defaults, because that would add a ranking nobody has asked for.

Skipping silently would lose information, though. If the only candidate needs a required argument, today's IllegalArgumentException at least hints at the cause, whereas a bare "cannot find default" would suggest that the annotation is missing. I therefore collect the names of the skipped functions and append them to the message when there are any. When there are none, the text stays exactly as it is. A caller does see one difference: in the skipped case, the failure is now the plain Exception from the end of the lookup instead of an IllegalArgumentException. That is the failure this lookup already uses for having no default, so I think it fits better.

Some failures remain as they are. If the chosen factory itself throws, `callBy` wraps the cause in an InvocationTargetException just as `call` does, and the scan does not move on to another function. That is right, because a broken default should be noticed rather than replaced. A private `@Default` function would still fail on access, and I leave that alone because it concerns visibility rather than arguments. The comments on the lookup, and the description of it at the top, also have to say that a function must be callable and not merely matching.

PageCommentAreaFragment creates this view model lazily with a single constructor argument, and the constructor signature does not change. Tests should pin down `argumentsFor`'s rules through companions with different `@Default` functions: no parameters, only optional parameters, a required parameter followed by a usable function, and only a required parameter, where the message must contain the function's name. Because the lookup is tied to one interface, covering all of these probably needs the scan to be exercised against a test interface. At a minimum, a test that constructs the view model and calls `openComment()` confirms that the ordinary path still works.

@@ -2,8 +2,9 @@
  * Adapts a page detail view model to the shared comment pager contract for wiki pages. Sending,
  * deleting and reacting go to WikiRepository, and the comment list is read as LiveData from the
  * shared Room database, keyed by the page id. Opening the comment view is handed to a default
- * implementation found by reflection on the interface's companion object. That lookup runs when
- * the instance is built and throws if nothing matches.
+ * implementation found by reflection on the interface's companion object: the first @Default
+ * function there that can be called without arguments beyond the companion itself. That lookup
+ * runs when the instance is built and throws if there is no such function.
  */
 package com.evrovik.wiki.page
 
@@ -21,6 +22,8 @@
 import com.elnonia.common.Default
 import com.elnonia.common.arch.livedata.EventLiveData
 import kotlin.jvm.annotationClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.createType
@@ -30,20 +33,30 @@
 class SharedPageCommentPagerViewModel(pageDetailViewModel: PageDetailViewModel) : SharedCommentPagerViewModel {
     // Looks up the companion function annotated with @Default that returns a SharedCommentPagerViewModel
     private val delegate: SharedCommentPagerViewModel = run {
-        // Takes the first companion function that has @Default and returns a subtype of the
-        // interface, and calls it with the companion instance as receiver; with no companion the
-        // safe calls give null and nothing is scanned.
+        // Names of matching @Default functions that cannot be called without further arguments.
+        val skipped = mutableListOf<String>()
+        // Takes the first companion function that has @Default, returns a subtype of the interface
+        // and needs nothing besides the companion instance. One that needs more is passed over and
+        // the scan goes on; with no companion the safe calls give null and nothing is scanned.
         SharedCommentPagerViewModel::class.companionObject?.functions?.forEach { function ->
             function.annotations.forEach { annotation ->
                 if (annotation.annotationClass == Default::class &&
                     function.returnType.isSubtypeOf(SharedCommentPagerViewModel::class.createType())
                 ) {
-                    return@run function.call(SharedCommentPagerViewModel::class.companionObjectInstance) as SharedCommentPagerViewModel
+                    val arguments = argumentsFor(function, SharedCommentPagerViewModel::class.companionObjectInstance)
+                    if (arguments != null) {
+                        return@run function.callBy(arguments) as SharedCommentPagerViewModel
+                    }
+                    skipped += function.name
                 }
             }
         }
-        // Reached only when no function matched, so building this view model fails.
-        throw Exception("cannot find default by ${SharedCommentPagerViewModel::class.qualifiedName}")
+        // Reached only when no matching function could be called, so building this view model fails.
+        val interfaceName = SharedCommentPagerViewModel::class.qualifiedName
+        if (skipped.isNotEmpty()) {
+            throw Exception("cannot find default by $interfaceName, not callable without arguments: ${skipped.joinToString()}")
+        }
+        throw Exception("cannot find default by $interfaceName")
     }
 
     /**
@@ -85,4 +98,27 @@
     override fun openComment() {
         delegate.openComment()
     }
+
+    private companion object {
+        /**
+         * Arguments for calling a companion function with nothing but the companion itself, or
+         * null when that is not possible. Optional parameters are left out, so that callBy uses
+         * their default values. There is no value for an extension receiver or a required
+         * parameter, and a suspend function cannot be called while the view model is built.
+         */
+        fun argumentsFor(function: KFunction<*>, companion: Any?): Map<KParameter, Any?>? {
+            if (function.isSuspend) {
+                return null
+            }
+            val arguments = mutableMapOf<KParameter, Any?>()
+            for (parameter in function.parameters) {
+                if (parameter.kind == KParameter.Kind.INSTANCE) {
+                    arguments[parameter] = companion
+                } else if (!parameter.isOptional) {
+                    return null
+                }
+            }
+            return arguments
+        }
+    }
 }
